The content slots class repeats the same preamble in every branch. Each of its five kinds casts the composer, unboxes the change flags, and writes out the same skip check that falls back to composer.Q. Kinds 0 and 1 are two full copies of the same "Sign out" body. Any future change to the skip rule or to the sign-out text has to be made several times and can easily drift. I want each kind to hold only its own drawing, with the shared skip rule written once. Behaviour must not change for any kind or any flags value.

Today `f` switches on `kind`, and every branch begins with the same four steps. It casts `obj2` to `w0.r_2` and unboxes `obj3` through `Number.intValue`. It null-checks the scope cast from `obj`. Then it asks `composer.N(flags & 1, (flags & 17) != 16)` and either calls `Q` or draws. Only the scope type, the null-check label and the drawing differ between branches. The skip condition is written out five times with five differently numbered locals: `composer` through `composer5` and `intValue` through `intValue5`.

Kinds 0 and 1 are worse than similar. They are identical, down to the `o0_2.b` call with `390, 0, 262138`. The two sign-out slots both come from this class with kinds 0 and 1, so today two lambdas run two textual copies of one body. If the sign-out text or its colour changes, someone must find both copies. Nothing in the code points from one to the other.

The skip rule has the same problem at a larger scale. The comment explaining it sits only on kind 0. The reader has to trust that the other four copies really match, and they do today. The mask `17` against `16` is the kind of expression that gets mistyped in one copy while the rest stay right.

My plan has three parts. First, read `composer` and `flags` once, before the switch, since every branch takes them from the same arguments. Second, let kinds 0 and 1 share one body through stacked case labels. Third, move the skip check into one private static helper, `shouldDraw`. It calls `composer.N(flags & 1, (flags & 17) != 16)`, calls `composer.Q()` and returns false when that is false, and returns true otherwise. Each branch then reads `if (shouldDraw(composer, flags)) { ... }` and holds only its drawing. The explanatory comment about the low bit and bit 16 moves onto the helper, where it now covers all callers.

I also considered two other ways the code hints at. One is to turn the whole class into five small classes, one per kind. Callers construct `new ContentSlots(n)` with kinds 0 through 4 and rely on that constructor and on the `kind` field, so that split would ripple outward. The other is a helper for the styled `o0_2.b` call shared by kinds 2 and 3. That would have to pass colours and styles through a signature whose types I would be guessing at. The existing comment already asks that the style slot and the `12582912` slot change together, so I leave those calls as they are. The skip check and the duplicated sign-out body are the parts that are purely mechanical to share.

I keep the per-branch scope casts and null checks, because the label differs: "$this$TextButton" for the row scope and "$this$item" for the item scope. Folding those into the helper would just move the branching. Java switch cases share one scope, so the scope locals keep distinct names: `rowScope`, `itemScope`, `itemScope2` and `itemScope3`. The draw calls all switch to the single `composer`.

Evaluation order needs care. The unboxing of `obj3` still happens before any `checkNotNullParameter`. A null third argument therefore still fails on `intValue` before the scope check runs, exactly as now. The one observable shift is that `obj2` is now cast before `obj` is cast to the scope type. That only matters when both arguments have the wrong type at once, and then a `ClassCastException` is thrown either way. With the arguments the composition runtime passes, nothing differs.

Here are two flag values, traced through the old and new code. With flags 16, the old kind 2 branch calls `N(0, false)`. If that returns false it calls `Q` and draws no spacers or texts. The new code calls `shouldDraw`, which makes the same `N(0, false)` call, calls `Q`, returns false, and the `if` body is skipped. With flags 17, both versions call `N(1, true)`. If that returns true, the old code takes the else branch. The new helper returns true and the same two spacers, title and label are drawn with the same `composer`. Kind 1 with flags 0 calls `N(0, true)` under both versions and reaches the one shared "Sign out" call.

The default branch still catches a kind of 4, and also negative kinds and kinds above 3. It draws the 120-unit spacer after the same skip check. The comment saying those kinds do not error stays true, as does the note that 120 is six times kind 2's spacing of 20. The header comment still describes the class accurately: kinds 0 and 1 draw the same sign-out text, and every branch reads the flags and calls `Q` when `N` returns false. Now it does so through one helper.

A test should pin down the skip behaviour for each kind with a stub composer. With `N` returning false, exactly one `Q` call should happen and nothing should be emitted. With `N` returning true, there should be no `Q` call and the kind's content should be drawn. The test should also check the arguments `N` receives for flags 0, 16 and 17: (0, true), (0, false) and (1, true). Kinds 0 and 1 should produce identical output, and a kind of 7 should behave like 4. Every branch still returns `Unit.INSTANCE`, since the return stays after the switch.

@@ -27,81 +27,66 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Every kind takes the composer second and the change flags third, so both are read once.
+        w0.r_2 composer = (w0.r_2) obj2;
+        int flags = ((Number) obj3).intValue();
         // A negative kind or one above 3 falls to the default branch, not to an error.
         switch (this.kind) {
             case 0:
+            case 1:
                 p0_2 rowScope = (p0_2) obj;
-                w0.r_2 composer = (w0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The low bit goes in as the first argument, and the second is false only when bit
-                // 16 is set and bit 1 is clear. For example, flags 16 give false, while 17 or 0
-                // give true.
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                } else {
+                if (shouldDraw(composer, flags)) {
                     o0_2.b("Sign out", null, AppColors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
-                break;
-            case 1:
-                p0_2 rowScope2 = (p0_2) obj;
-                w0.r_2 composer2 = (w0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (!composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Q();
-                } else {
-                    o0_2.b("Sign out", null, AppColors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
                 }
                 break;
             case 2:
                 b0.c_2 itemScope = (b0.c_2) obj;
-                w0.r_2 composer3 = (w0.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.Q();
-                } else {
+                if (shouldDraw(composer, flags)) {
                     // One spacing value feeds both the spacer above the title and the spacer below
                     // the label, so editing it moves both.
                     float spacing = 20;
                     i1.m_2 modifier = i1.m_2.a;
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer3);
+                    z.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
                     l0_2 title = AppType.title;
                     // The styled texts in kinds 2 and 3 pass a style and 12582912 in the same slot
                     // where the sign-out texts pass null and 0; keep the two slots changing
                     // together.
-                    o0_2.b("Activity", null, AppColors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, title, composer3, 390, 12582912, 131066);
+                    o0_2.b("Activity", null, AppColors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, title, composer, 390, 12582912, 131066);
                     l0_2 label = AppType.label;
-                    o0_2.b("Today, Asia/Karachi", null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, label, composer3, 390, 12582912, 131066);
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer3);
+                    o0_2.b("Today, Asia/Karachi", null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, label, composer, 390, 12582912, 131066);
+                    z.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
                 }
                 break;
             case 3:
                 b0.c_2 itemScope2 = (b0.c_2) obj;
-                w0.r_2 composer4 = (w0.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (!composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.Q();
-                } else {
+                if (shouldDraw(composer, flags)) {
                     l0_2 body = AppType.body;
-                    o0_2.b("No sales yet today. Your first thumb sale shows up here the moment it settles.", null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer4, 390, 12582912, 131066);
+                    o0_2.b("No sales yet today. Your first thumb sale shows up here the moment it settles.", null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer, 390, 12582912, 131066);
                 }
                 break;
             default:
                 b0.c_2 itemScope3 = (b0.c_2) obj;
-                w0.r_2 composer5 = (w0.r_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (!composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.Q();
-                } else {
+                if (shouldDraw(composer, flags)) {
                     // The 120-unit spacer is six times the 20-unit spacing used in kind 2.
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 120), composer5);
+                    z.c_2.b(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 120), composer);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The low bit goes in as the first argument, and the second is false only when bit 16 is set
+    // and bit 1 is clear. For example, flags 16 give false, while 17 or 0 give true. When N
+    // returns false, Q is called and nothing should be emitted.
+    private static boolean shouldDraw(w0.r_2 composer, int flags) {
+        if (!composer.N(flags & 1, (flags & 17) != 16)) {
+            composer.Q();
+            return false;
+        }
+        return true;
+    }
 }
